If the activity is destroyed and recreated while the image picker is open, for example after a rotation or a "don't keep activities" kill, PicturePickFragment starts from scratch. It asks for permissions and opens a picker again, and the first picker's result is then matched against a temp file it never wrote to. A recreation while the picked image is still being processed loses that pick too. The fragment should carry one pick through recreation: no second picker, the right file reported, and interrupted processing finished rather than reported as "pic_copy_fail".

The fragment exists to carry one pick from opening the picker to reporting a path. Its state for that job sits in plain fields: mediaUri is the output Uri handed to startImagePicker, and imageFile is the file whose path a successful pick reports. onCreate passes savedInstanceState to super, then calls checkPermissionsAndPick unconditionally. Nothing of the pick is saved, so a recreated instance cannot tell that a picker is already open.

That matters here more than in most fragments, because another activity is in front for most of this one's life. Picking or photographing an image is when the host is likely to be rotated or killed for memory. The framework then rebuilds the fragment and should deliver the result of the first picker to the new instance, which knows nothing about the file that picker was given.

Take a camera-style result with concrete values. The first instance passes a Uri for media1tmp to the picker, the camera writes the photo there, and the picker returns RESULT_OK with no data. Under the present lines the recreated instance has already run checkPermissionsAndPick, so it probably has a fresh, empty media2tmp in imageFile and a second picker on its way. handleResult passes intent?.data, which is null, and the comment on processMediaAsync says that a null Uri gives true with nothing copied. The listener therefore receives onPickResult(true, ".../media2tmp", ""), a success that points at an empty file.

With the state carried over, the same sequence ends correctly. The recreated instance restores the media1tmp Uri and path, sees that a picker is already open and launches nothing. When the result arrives with null data, processMediaAsync again gives true, and imageFile!!.path is now the media1tmp path that the camera filled.

Saving only mediaUri and imageFile is the obvious smaller step, but it is not enough. The recreated instance would know the right file and would still open a second picker. I also need to know how far the pick has got, and there are three distinct situations: nothing launched yet, waiting for the picker, and result received but not yet reported. One enum expresses that better than two booleans, which would allow a fourth combination with no meaning.

Another option is setRetainInstance, which would keep the fields alive through a rotation. It does nothing when the process is killed behind the camera, which is the other common way to lose the activity, and it is not available to fragments in a child fragment manager. Saved instance state covers both cases with a few small values: a stage name, two Uris and a path.

The third stage deserves its own handling. After RESULT_OK the work runs in a coroutine on the scope from ActivityScopeProvider, and that scope is probably cancelled when the activity is destroyed. If I treated a restored fragment in that stage as still waiting for the picker, it would wait forever, since the result has already been consumed. So I record pickedUri together with the PROCESSING stage before handleResult starts any IO, and onCreate calls handleResult again when it restores that stage.

This is why handleResult stops taking an Intent. It reads pickedUri from the field, so the first run and a resumed run go through the same code. Its Boolean return value was always true, which made the dismissal branch in onActivityResult dead, and it disappears along with the parameter. Dismissal on this path still happens at the end of the coroutine.

Cancellation needs one more correction. The present catch for Exception around await also catches CancellationException, so a cancelled coroutine tries to report "pic_copy_fail" and then dismisses the fragment. If a listener were still reachable, it would hear a failure for a pick that the next instance is about to complete. I rethrow CancellationException before the general catch, so the old instance stays silent, and every real error from the copy is still reported as "pic_copy_fail".

Running the processing twice is safe as far as I can tell. The picked Uri may already have been adopted as mediaUri before the state was saved. In that case the restored pickedUri equals the restored mediaUri, processMediaAsync gives true with nothing copied, and imageFile is the adopted file. If instead the old background copy is still running when the new one starts, both write the same bytes into the same temp file, so the content is complete once the new copy finishes. The comment on processMediaAsync names only one reason for the two Uris being equal, so it has to mention the second.

The stage moves to PICKING only when launchPicker is about to return true. Setting it earlier would be wrong, because a failed launch opens nothing that could ever deliver a result. An instance recreated while a permission request is pending is still IDLE, so it goes through checkPermissionsAndPick just as it does now. That is the right behaviour, since the callback object of the previous instance belongs to a fragment that is gone.

Resuming from onCreate is early in the lifecycle, so I considered onStart, but that runs many times per instance and would need a guard against starting the work twice. handleResult launches on Dispatchers.Main, which posts the coroutine body instead of running it inline, so the listener should be called only after the host has finished being rebuilt. What I still have to check is that ActivityScopeProvider can supply a scope that early. Read access to the picked Uri after a process kill is the other uncertainty; if it is refused, the copy should throw and the listener gets "pic_copy_fail" instead of silence.

Callers should notice nothing else. WriteCommentDialog implements PickResultListener and adds a PicturePickFragment built with no arguments, and both stay valid: the interface and the constructor are untouched, and a first creation has no saved state, so pickStage is IDLE and the permission check runs as before. A result other than RESULT_OK is still reported as "user_cancel".

Tests should recreate the host at each stage. When it is recreated with the picker open, no second picker may start, and a RESULT_OK with null data must report the path of the first temp file. When it is recreated after RESULT_OK with a content Uri, the listener must get exactly one success, no "pic_copy_fail", and a file holding the picked bytes. A recreation while the permission request is pending must still ask again, and a stream that really fails must still give "pic_copy_fail".

@@ -5,6 +5,8 @@
  * is used; otherwise its content is copied into the temp file. The outcome is sent to the nearest
  * PickResultListener, and the fragment then removes itself. mediaUri and imageFile are set when
  * the temp file is created and may be replaced by the picked file before the path is reported.
+ * An instance recreated from saved state does not start over: it restores both fields and
+ * continues from the stage that the previous instance had reached.
  */
 package com.ss.android.application.article.comment.compose.view
 
@@ -25,6 +27,7 @@
 import com.ss.android.utils.file.AppFileProvider
 import com.ss.android.utils.file.UriFileUtils
 import com.ss.android.utils.startImagePicker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -37,6 +40,14 @@
          * Codes passed as varargs to PermissionHelper for both the check and the request.
          */
         private val permissionCodes = intArrayOf(5)
+
+        /**
+         * Keys of the saved instance state that carries a pick through recreation.
+         */
+        private const val STATE_PICK_STAGE = "pick_stage"
+        private const val STATE_MEDIA_URI = "media_uri"
+        private const val STATE_IMAGE_PATH = "image_path"
+        private const val STATE_PICKED_URI = "picked_uri"
     }
 
     /**
@@ -48,11 +59,62 @@
      * File behind mediaUri; its path is what a successful pick reports.
      */
     private var imageFile: File? = null
+    /**
+     * Uri returned by the picker; null until a result arrives, and also when the picker returned
+     * no data because it wrote into the temp file.
+     */
+    private var pickedUri: Uri? = null
+    /**
+     * How far the current pick has got; decides what a recreated instance does in onCreate.
+     */
+    private var pickStage = PickStage.IDLE
+
+    private enum class PickStage {
+        /**
+         * No picker has been opened; permissions may still be missing.
+         */
+        IDLE,
+        /**
+         * The picker is open and its result is still to come.
+         */
+        PICKING,
+        /**
+         * The picker returned OK, but the outcome has not been reported yet.
+         */
+        PROCESSING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        checkPermissionsAndPick()
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState)
+        }
+
+        when (pickStage) {
+            PickStage.IDLE -> checkPermissionsAndPick()
+            PickStage.PICKING -> {
+                // The picker is already open; its result arrives in onActivityResult.
+            }
+            PickStage.PROCESSING -> handleResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PICK_STAGE, pickStage.name)
+        outState.putParcelable(STATE_MEDIA_URI, mediaUri)
+        outState.putString(STATE_IMAGE_PATH, imageFile?.path)
+        outState.putParcelable(STATE_PICKED_URI, pickedUri)
+    }
+
+    private fun restorePick(state: Bundle) {
+        val stageName = state.getString(STATE_PICK_STAGE) ?: return
+        pickStage = PickStage.valueOf(stageName)
+        mediaUri = state.getParcelable<Uri>(STATE_MEDIA_URI)
+        imageFile = state.getString(STATE_IMAGE_PATH)?.let { File(it) }
+        pickedUri = state.getParcelable<Uri>(STATE_PICKED_URI)
     }
 
     /**
@@ -110,6 +172,11 @@
                         outputUri = uri)
         ) {
             result = false
+        }
+
+        if (result) {
+            // From here on a recreated instance waits for the result and opens no second picker.
+            pickStage = PickStage.PICKING
         }
 
         return result
@@ -144,11 +211,11 @@
 
         if (1184 == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
-                // handleResult always returns true, so dismissal for this path happens inside its
-                // coroutine.
-                if (!handleResult(data)) {
-                    dismissFragment()
-                }
+                // Recorded before any IO starts, so that a recreated instance can finish the work.
+                // Dismissal for this path happens inside the coroutine of handleResult.
+                pickedUri = data?.data
+                pickStage = PickStage.PROCESSING
+                handleResult()
             } else {
                 // Every result other than RESULT_OK is reported as "user_cancel".
                 findListener()?.onPickResult(false, "", "user_cancel")
@@ -159,12 +226,19 @@
     }
 
 
-    private fun handleResult(intent: Intent?): Boolean {
+    /**
+     * Processes pickedUri and reports the outcome. Called when the picker returns OK, and from
+     * onCreate when the previous instance was destroyed before it could report.
+     */
+    private fun handleResult() {
         // Uses the activity scope on Main, so listener calls and dismissal happen on the main
         // thread after the IO work is awaited.
         GlobalScope.launch(ActivityScopeProvider[this] + Dispatchers.Main) {
             val copyMediaSuccess = try {
-                processMediaAsync(intent?.data).await()
+                processMediaAsync(pickedUri).await()
+            } catch (e: CancellationException) {
+                // Not a copy failure: a recreated instance takes up the pick from saved state.
+                throw e
             } catch (e: Exception) {
                 findListener()?.onPickResult(false, "", "pic_copy_fail")
                 false
@@ -175,13 +249,12 @@
 
             dismissFragment()
         }
-
-        return true
     }
 
     /**
      * Gives a Deferred<Boolean>, which is false when detached. A null Uri, or one equal to
-     * mediaUri because the picker wrote into the temp file, gives true with nothing copied.
+     * mediaUri, gives true with nothing copied. They are equal when the picker wrote into the temp
+     * file, or when a previous instance had already switched to the picked file.
      */
     private fun processMediaAsync(uri: Uri?) = GlobalScope.async(ThreadPools.ioDispatcher()) {
         var result = true
